On the audio test screen a clip can only start while the tester's finger is on its button. That makes it hard to check a prompt that arrives with another app in front, or at a steady offset into a clip already playing. Holding any of the ten play buttons should start its clip five seconds later, instead of acting as a tap on release. The title should count down meanwhile, and tapping it should cancel. A new hold replaces the waiting one, and closing the screen drops it. If the audio service isn't connected when time is up, show a message. Ordinary taps stay as they are.

This screen exists so that somebody can hear how clips and spoken prompts behave, and the interesting behaviour is mostly about timing: a prompt that lands in the middle of a longer clip, or one that arrives while the tester is looking at another app. Nothing in the present lines helps with that. The only binding for the buttons is `OnClick`, the fields hold a `bound` flag and file names, and there is no timer. The title is set once to "语音测试" in `initView`, and only the back frame is given this class as its listener.

So playback is tied to the touch. The tap handlers probably call straight into the audio service, which means a clip begins the moment the finger lifts. To test a prompt arriving in the background I would have to lift my finger and switch apps before the clip has mostly gone by. To test an overlap I have to tap two buttons by hand, and the gap differs every time. What I want is a fixed delay between asking for a clip and hearing it.

A long press is the natural gesture for this. It needs no new widget, so the layout stays alone, and it leaves the tap free to start something else during the wait. ButterKnife already supplies the click bindings here, and its `OnLongClick` accepts a list of ids, so one method can serve all ten buttons. Adding ten more buttons, or a switch that changes what a tap means, would need layout work and would make the ordinary case less direct.

There is one visible change of behaviour in this. A view with a click listener and no long-click listener treats a long hold as a click on release, so today holding a button probably plays its clip when the finger comes up. With the new binding `delayedClick` returns true, which tells the platform that the gesture is used up, and the release no longer plays anything at once. That is essential: otherwise the clip would sound on release and again when the delay runs out.

When the countdown ends I want exactly what a tap does, including whatever toast the tap handler shows. The cheapest faithful way is to keep the pressed view in `delayedButton` and invoke its own click listener, with no second table mapping ids to files and sentences that could drift from the handlers. I choose `callOnClick` over `performClick` because the latter can also play the system click sound, and an extra sound at the very start of a clip is unwelcome on a screen meant for listening to audio.

The delay itself runs on a `Handler` that the activity creates on the main thread. A single `postDelayed` of five seconds would be enough to start the clip, but the tester would then have no sign of how long is left or whether the hold registered. I therefore tick once a second, keep the remainder in `secondsLeft`, and write it into the title. The title is the one text on the screen this class already controls, so it is the obvious place for the countdown.

Taking a concrete case, suppose a long press on `point_1` is recognised at time zero. Under the present lines no long press is bound, so nothing is scheduled and the title stays "语音测试" throughout. Under the new lines `secondsLeft` becomes 5 and the title reads "语音测试（5秒后播放）". The ticks at one to four seconds show 4, 3, 2 and 1. The tick at five seconds brings the value to 0, the title returns to "语音测试", and the button's click listener runs.

Calling it off matters too, since a mistaken hold should not oblige the tester to wait for an unwanted clip. I give the title this class as its click listener and add a case to the existing switch. If the title is tapped after two ticks, while it shows 3 seconds, `cancelDelayedPlay` removes the callback, restores the plain title and shows a short toast. If nothing is waiting, `delayedButton` is null and the tap does nothing, so a stray touch on the title is as harmless as it is now.

Only one clip waits at a time. A second hold removes the queued tick before it posts its own, so there are never two chains of ticks decrementing the same counter, and the countdown starts again from five for the newly held button. Supporting several waiting clips would need a list and a way to display it, which is more than this screen needs. The overlap case is already covered: hold the prompt, then tap the long clip, and the prompt arrives at a predictable point.

Leaving the screen needs care. If the activity is destroyed with a tick still queued, the runnable would keep the activity reachable and later write to a title that no longer belongs to a live screen. `onDestroy` therefore removes the callback before it turns to the service. There I call `removeCallbacks` directly and not `cancelDelayedPlay`, because `super.onDestroy()` has already run and the base class may have unbound the views by then; a cancel toast on the way out would also be pointless.

Merely switching to another app is different, and it is the case I most want to work. That does not normally destroy the activity, so the handler keeps ticking and the clip starts while something else is in front. There is a limit: handler delays are counted in uptime, so if the device goes into deep sleep the countdown can stretch. I accept that for a test screen; an exact alarm would be a heavy answer to a small need.

The service connection is the remaining question. It arrives asynchronously after `initView`, and it can also drop while the countdown is running. At the end of the wait nobody is touching the screen, so a crash from a timer would be confusing. The runnable therefore checks `audioService` before it invokes the listener and shows "语音服务未连接" if it is null. I check at the end and not at the moment of the hold, because a hold made before the connection arrives may well find it ready five seconds later.

Little else has to move. The title text now has three users, the initial setup, the countdown display and the reset after a countdown, so it becomes the constant `TITLE` with the same value. The comment above the back frame's listener speaks only of that frame and has to mention the title as well. `DebugActivity` opens this screen with a plain intent carrying no extras, and that keeps working, since the delay is fixed here and asks nothing of whoever starts the activity.

A test should pin down the sequence with a controllable main looper. A hold must not invoke the button's click listener before five seconds have passed and must invoke it exactly once afterwards, with the title going from 5 to 1 and back to the plain text. Further cases should cover a title tap part way through, a second hold on another button where only the second one fires, destruction during the wait, and a missing service at the end. A last one should confirm that an ordinary tap during a countdown leaves the countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldelix.roadbook.BaseActivity;
 import com.meldelix.roadbook.R;
@@ -36,6 +38,42 @@
      * Guards unbindService in onDestroy; only onServiceConnected sets it to true.
      */
     private boolean bound = false;
+    private static final String TITLE = "语音测试";
+    /**
+     * Whole seconds between a long press on a play button and the start of its clip.
+     */
+    private static final int DELAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler delayHandler = new Handler();
+    /**
+     * The button whose clip is waiting to start, or null when no countdown is running.
+     */
+    private View delayedButton;
+    private int secondsLeft;
+    /**
+     * Runs once a second during a countdown and starts the waiting clip when it reaches zero.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                delayHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            View button = delayedButton;
+            clearDelayedPlay();
+            if (audioService == null) {
+                // The connection may still be missing, or may have dropped during the wait.
+                showToast("语音服务未连接");
+                return;
+            }
+            // callOnClick runs the button's normal tap handling without the system click sound,
+            // which would mix into the clip under test.
+            button.callOnClick();
+        }
+    };
     /**
      * The two point buttons pick index 0 and 1 of this array and pass the entry to
      * playDefaultPath.
@@ -62,9 +100,11 @@
         // Starts the service binding; audioService stays null until serviceConnection reports the
         // connection.
         makeStatusBarTransparent();
-        // The back frame goes through this class's onClick and not through an @OnClick method.
+        // The back frame and the title go through this class's onClick and not through an
+        // @OnClick method. A tap on the title cancels a waiting clip.
         mFlBack.setOnClickListener(this);
-        mTvTitle.setText("语音测试");
+        mTvTitle.setOnClickListener(this);
+        mTvTitle.setText(TITLE);
     }
 
     private void makeStatusBarTransparent() {
@@ -85,12 +125,56 @@
             case R.id.fl_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                cancelDelayedPlay();
+                break;
+        }
+    }
+
+    /**
+     * A long press on any play button starts that button's clip after DELAY_SECONDS, which leaves
+     * time to start another clip or to switch to another app first.
+     */
+    @OnLongClick({R.id.point_1, R.id.point_2,
+            R.id.shortClick1, R.id.shortClick2,
+            R.id.longClick1, R.id.longClick2,
+            R.id.NaviClick1, R.id.NaviClick2,
+            R.id.NaviTipClick1, R.id.NaviTipClick2})
+    public boolean delayedClick(View v) {
+        // Only one clip waits at a time; a new long press starts the countdown over.
+        delayHandler.removeCallbacks(delayTick);
+        delayedButton = v;
+        secondsLeft = DELAY_SECONDS;
+        showCountdown();
+        showToast(DELAY_SECONDS + "秒后播放，点击标题取消");
+        delayHandler.postDelayed(delayTick, TICK_MILLIS);
+        // Consumes the press, so that releasing the button does not also play the clip at once.
+        return true;
+    }
+
+    private void showCountdown() {
+        mTvTitle.setText(TITLE + "（" + secondsLeft + "秒后播放）");
+    }
+
+    private void cancelDelayedPlay() {
+        if (delayedButton == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        clearDelayedPlay();
+        showToast("已取消延时播放");
+    }
+
+    private void clearDelayedPlay() {
+        delayedButton = null;
+        mTvTitle.setText(TITLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting clip without touching the title, whose view may already be unbound.
+        delayHandler.removeCallbacks(delayTick);
         // Releases and stops the service only if a connection was received; before that there is
         // nothing to release.
         if (this.audioService != null) {
